The first-run intro opens a brand-new screen for every page, so moving between its three pages plays a full activity transition and piles intro screens on the back stack. A horizontal swipe, the gesture people expect in an intro like this, does nothing. The page count is also written as a bare 2 in several places. The pages should change in place within one screen, through the buttons, left and right swipes, and the device Back key. Rotating the device must keep the current page. Back on the first page should still leave the intro, and a starting-page extra should still work.

Today every intro page is its own IntroActivity. `openNextPage` builds an intent for IntroActivity with `EXTRA_PAGE` set to `mPage+1` and starts it without finishing the current one. `onBackClick` simply calls `finish()`, which reveals the page underneath. So Back works only because activities stack up. Every step forward costs a full activity launch with the default window animation, and finishing the intro depends on `openMainActivity(true)` clearing the task to get rid of the pile. The content comes from a three-case switch in `setupPage`. The last page is recognised by the literal 2 in both `toggleButtonVisibility` and `onNextClick`. There is no swipe handling at all.

I want one activity that holds the current page in `mPage` and redraws the same views when it changes. Here is one example. On page 1, tapping Next currently starts a second activity with page 2, and the device Back key finishes that activity so page 1 shows again. With the new design, Next sets `mPage` from 1 to 2 and calls `setupPage` again, so the image, title, body and button labels change in place. The device Back key, now routed through `onBackPressed`, sets `mPage` back to 1. Only on page 0 does Back fall through to `finish()`, which matches today's behaviour of leaving the intro from the first page.

The content should come from tables, not a switch. I will keep three parallel int arrays of drawable, title and body resource ids, and derive `LAST_PAGE` from the length of the image array. `setupPage` keeps its existing rule that an index outside the range leaves the drawable and texts null and so clears the views. It now checks `0 <= mPage <= LAST_PAGE` instead of falling out of a switch. I am updating its doc comment to name the bound rather than the number 2. `toggleButtonVisibility` compares against `LAST_PAGE`, and `onNextClick` treats `mPage >= LAST_PAGE` as the last page. Because of the `>=`, a page beyond the last one passed by extra sends Next to MainActivity instead of building an endless chain of empty pages. I accept that small difference for an index no caller should be passing.

`openNextPage` stays public under the same name, because layout XML or other code could plausibly refer to it. It now moves forward in place and does nothing on the last page. A new `openPreviousPage` holds the backwards rule, so that the Back button, the hardware key and a right swipe all share one definition. `onBackClick` keeps its name and signature, since the layout very probably wires it through `android:onClick`, and the same is true of `onNextClick`. A small private `showPage` sets the index and redraws.

Rotation used to survive by accident. The recreated activity got the same intent back, and the intent carried the page. With one activity, the intent usually has no extras, so a recreated activity would drop back to page 0. That makes `onSaveInstanceState` necessary. It stores `mPage` under its own key, and `onCreate` reads that key after the extras, so saved state wins over the launch extra. Example: the intro is opened with no extras, the user advances to page 2 and rotates. Without saved state `mPage` would fall to 0. With it, `savedInstanceState.getInt(STATE_PAGE, mPage)` returns 2. I am still reading `EXTRA_PAGE`, so anything that launches the intro at a specific page behaves as before.

For swipes, I am choosing a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I am not writing a pager. A pager would need new layout work, and a small detector is what the framework offers with no new dependency. The detector has to see touches that start on the buttons as well, so I am feeding it from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only gets events that no view consumed.

The detector needs care so that it does not break taps. `onDown` in the simple listener returns false, and so do scroll and single tap. The detector's `onTouchEvent` therefore returns true only when my `onFling` claims the gesture. When it does, I am not just swallowing the final UP event, because a button that saw DOWN would then stay pressed. Instead I send the view hierarchy a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy, and return true. That clears any pressed state, and a fling that ends over a button does not also count as a click. In every other case the event goes to `super.dispatchTouchEvent` unchanged.

The fling rules are the following. The horizontal travel must be at least 50 dp, converted with the display density, so the threshold feels the same on every screen. The horizontal travel must also be at least as large as the vertical travel. A leftward fling (negative deltaX) goes to the next page and a rightward fling goes to the previous one. The listener returns false, handing the gesture back, when there is nowhere to go. A right swipe on page 0 does not leave the intro, and a left swipe on the last page does not start MainActivity. Finishing the intro stays a deliberate tap on Start, and leaving it stays a deliberate Back. I am also guarding against a null first event, which the framework can deliver when the DOWN was not seen.

The forwarding path has to stay safe. When the intro was already shown, `onCreate` returns straight after `startMainActivityIfIntroAlreadyShown`, so `mGestureDetector` is never created. The null check in `dispatchTouchEvent` covers any touch that arrives before that activity finishes. `onSaveInstanceState` only writes an int, so it does no harm on that path either.

`openMainActivity` does not change. With `clearStack` it still adds the task flags, finishes this activity and writes the shown flag. Only one intro activity now needs clearing, but the cleared task is still correct and keeps MainActivity as the root. The header comment at the top describes the old stacked design, so I am rewriting it to describe in-place pages, the swipe and Back behaviour, the optional starting page and the state kept across recreation. The preference logic stays as it is, both the file name and the key, so saved installs keep their flag.

I need imports for `GestureDetector` and `MotionEvent`, both from `android.view` like the existing `View`, `Window` and `WindowManager` imports. `EXTRA_PAGE` stays even though `openNextPage` no longer writes it, because `onCreate` still reads it.

A test should pin down several things. From page 0, Next twice reaches page 2 with Start showing, and Back twice returns to page 0 with the Back button gone. Hardware Back on page 0 finishes the activity. Recreation on page 2 restores page 2. A left fling of 50 dp or more moves forward, while a shorter or mostly vertical one does not. A fling on a button neither clicks it nor leaves it pressed. A right fling on page 0 and a left fling on page 2 change nothing. With the preference already set, onCreate still forwards to MainActivity and builds no views.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page first-run intro in which every page is a separate IntroActivity started with
- * its page index as an extra, so Back finishes the current page and shows the one before. A
- * boolean in the shared preferences file records that the intro was shown; once it is set,
- * onCreate forwards straight to MainActivity. Finishing page 2 starts MainActivity in a cleared
- * task, which removes the stacked intro pages.
+ * Runs a three-page first-run intro inside a single IntroActivity. The pages switch in place, by
+ * the Back and Next buttons, by horizontal swipes and by the device Back key, which on the first
+ * page leaves the intro. An optional page index extra picks the starting page, and the current
+ * page is kept when the activity is recreated. A boolean in the shared preferences file records
+ * that the intro was shown; once it is set, onCreate forwards straight to MainActivity. Finishing
+ * the last page starts MainActivity in a cleared task.
  */
 package no.renrolor.yr.activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +27,34 @@
 public class IntroActivity extends Activity {
 
 	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currentPage";
+
+	/** Minimum horizontal travel of a swipe, in density-independent pixels. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.intro_background_1,
+		R.drawable.intro_background_2,
+		R.drawable.intro_background_3
+	};
+	private static final int[] PAGE_TITLES = {
+		R.string.intro_title_1,
+		R.string.intro_title_2,
+		R.string.intro_title_3
+	};
+	private static final int[] PAGE_BODIES = {
+		R.string.intro_body_1,
+		R.string.intro_body_2,
+		R.string.intro_body_3
+	};
+	private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
 
 	private TextView mTitleText;
 	private TextView mBodyText;
 	private ImageView mImage;
 	private Button mBackButton;
 	private Button mNextButton;
+	private GestureDetector mGestureDetector;
 
 	private int mPage;
 
@@ -52,9 +77,37 @@
 		if (extras != null) {
 			this.mPage = extras.getInt(EXTRA_PAGE);
 		}
+		// A recreated activity, for example after rotation, resumes on the page it showed.
+		if (savedInstanceState != null) {
+			this.mPage = savedInstanceState.getInt(STATE_PAGE, this.mPage);
+		}
 
 		setupViews();
+		this.mGestureDetector = new GestureDetector(this, new SwipeListener());
 		setupPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, this.mPage);
+	}
+
+	/**
+	 * Lets the swipe detector see touches on every view. A fling it claims is cancelled for the
+	 * views, so a button under the finger neither clicks nor stays pressed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (this.mGestureDetector != null && this.mGestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
 	}
 
 	private void setupViews() {
@@ -66,31 +119,17 @@
 	}
 
 	/**
-	 * A page outside 0 to 2 leaves the drawable and the texts null, which clears the views.
+	 * A page outside 0 to LAST_PAGE leaves the drawable and the texts null, which clears the views.
 	 */
 	private void setupPage() {
 		String title = null;
 		String body = null;
 		Drawable drawable = null;
 
-		switch (this.mPage) {
-			case 0:
-				drawable = getResources().getDrawable(R.drawable.intro_background_1);
-				title = getString(R.string.intro_title_1);
-				body = getString(R.string.intro_body_1);
-				break;
-
-			case 1:
-				drawable = getResources().getDrawable(R.drawable.intro_background_2);
-				title = getString(R.string.intro_title_2);
-				body = getString(R.string.intro_body_2);
-				break;
-
-			case 2:
-				drawable = getResources().getDrawable(R.drawable.intro_background_3);
-				title = getString(R.string.intro_title_3);
-				body = getString(R.string.intro_body_3);
-				break;
+		if (this.mPage >= 0 && this.mPage <= LAST_PAGE) {
+			drawable = getResources().getDrawable(PAGE_IMAGES[this.mPage]);
+			title = getString(PAGE_TITLES[this.mPage]);
+			body = getString(PAGE_BODIES[this.mPage]);
 		}
 
 		this.mImage.setImageDrawable(drawable);
@@ -107,7 +146,7 @@
 	}
 
 	/**
-	 * Page 0 hides Back, and the last page, 2, relabels Next as Start.
+	 * Page 0 hides Back, and the last page, LAST_PAGE, relabels Next as Start.
 	 */
 	private void toggleButtonVisibility() {
 		if (this.mPage == 0) {
@@ -116,7 +155,7 @@
 			this.mBackButton.setVisibility(View.VISIBLE);
 		}
 
-		if (this.mPage == 2) {
+		if (this.mPage == LAST_PAGE) {
 			this.mNextButton.setText(getString(R.string.intro_start));
 		} else {
 			this.mNextButton.setText(getString(R.string.intro_next));
@@ -140,12 +179,28 @@
 	}
 
 	/**
-	 * Page n starts page n+1 without finishing itself, so Back returns to page n.
+	 * Moves to the following page in place. The last page has no following page and stays.
 	 */
 	public void openNextPage() {
-		Intent intent = new Intent(this, IntroActivity.class);
-		intent.putExtra(EXTRA_PAGE, this.mPage+1);
-		startActivity(intent);
+		if (this.mPage < LAST_PAGE) {
+			showPage(this.mPage + 1);
+		}
+	}
+
+	/**
+	 * Moves to the preceding page in place, or leaves the intro from the first page.
+	 */
+	public void openPreviousPage() {
+		if (this.mPage > 0) {
+			showPage(this.mPage - 1);
+		} else {
+			finish();
+		}
+	}
+
+	private void showPage(int page) {
+		this.mPage = page;
+		setupPage();
 	}
 
 	private boolean startMainActivityIfIntroAlreadyShown() {
@@ -160,12 +215,17 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		openPreviousPage();
+	}
+
 	public void onBackClick(View v) {
-		finish();
+		openPreviousPage();
 	}
 
 	public void onNextClick(View v) {
-		if (this.mPage == 2) {
+		if (this.mPage >= LAST_PAGE) {
 			openMainActivity(true);
 		} else {
 			openNextPage();
@@ -188,4 +248,35 @@
 		editor.putBoolean("introshownpref", true);
 		editor.commit();
 	}
+
+	/**
+	 * Swiping left shows the next page and swiping right the previous one. Short or mostly
+	 * vertical flings, and flings past either end of the intro, are left alone.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+				return false;
+			}
+
+			if (deltaX < 0 && IntroActivity.this.mPage < LAST_PAGE) {
+				openNextPage();
+				return true;
+			}
+			if (deltaX > 0 && IntroActivity.this.mPage > 0) {
+				openPreviousPage();
+				return true;
+			}
+
+			return false;
+		}
+	}
 }
